The option list offers a set of choices, such as playback speeds, but it never shows which one is in effect. Every row looks the same before and after a tap, so when the list is opened again the user cannot tell the current speed. The list should visibly mark one row as the current choice. A tap should move the mark to the tapped row. Screens should also be able to say which option is current when they open the list, either by row index or by the value they already hold. Callers that never set a choice must keep working unchanged.

Today the adapter binds each row from a pair. It puts the pair's first value, cast to a String, into tvSpeedRow. It installs a click listener that hands both values of the pair to onItemClick through the static onItemClicked. Nothing in the adapter remembers which row was chosen. onBindViewHolder treats every position the same way, so the rows cannot differ in appearance. The adapter is used for speed pickers in several screens, and in that setting this is the most obvious gap: a picker that does not show the current speed.

The fix needs state in the adapter, a single selected index that starts at RecyclerView.NO_POSITION. Binding then styles a row as selected when its position equals that index. I could instead ask each caller to track the choice and rebuild the adapter. That would push the same bookkeeping into every screen, and rebuilding would also throw away the view holders. The index belongs with the adapter, because the adapter is what knows which row is bound where.

For the highlight I set the row root's activated state, so a layout with a state-list background can react to it. I also make the label bold, which gives a visible result even if the row layout has no state drawables. I use fake bold on the TextView's paint, followed by an invalidate. Calling setTypeface with a null typeface would reset any font the layout sets, and switching a bold typeface back to normal is unreliable. Fake bold keeps the layout's font and still toggles cleanly when a recycled row is rebound.

A tap on a row with a non-null pair first moves the selection to the bound position and then calls onItemClicked exactly as before. The callback still receives the same first and second values. A null pair stays a complete no-op: it neither selects nor calls back, in line with the existing comment in onItemClicked. I keep onItemClicked's public static signature unchanged, because something may refer to it. The listener still captures the pair and now also the position from the current bind. When a row is recycled, it gets a new listener carrying its new pair and position, just as the existing comment says.

Moving the selection goes through a setter that clamps the index. Anything outside zero to size minus one becomes NO_POSITION, which also gives callers a way to clear the mark. If the new index equals the old one, the setter does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, and only those two rows rebind. The old index is notified only while it is still inside the list. items is a public mutable ArrayList that a caller may shrink, and notifying a stale index could confuse RecyclerView.

Callers usually hold the current value rather than its index, for example the player's current speed. So I also add a lookup by value that scans the pairs and selects the first one whose second value equals the given object. If nothing matches, it clears the selection. Comparing on the second value fits the adapter's contract: that value is what the click already forwards, so a caller can pass back whatever it last received. One edge case matters here. The comparison uses equals on boxed values, and a Float never equals a Double, so the caller must pass the same type the list holds. The speed lists are probably built from Float values, but that still has to be checked per screen. A null value matches a pair whose second value is null. The comment that says the second value is only forwarded on click becomes false, so I reword it and the class header.

As an example, take a list of three pairs ("0.5x", 0.5f), ("1x", 1.0f) and ("1.5x", 1.5f). Under the present lines, a tap on the third row calls onItemClick with "1.5x" and 1.5f, and when the list is shown again all three labels look identical. Under the new lines, the same tap calls onItemClick with the same two values, and the third row is also rebound as activated with a bold label. Calling the value lookup with 1.0f then selects index 1, rebinds rows 2 and 1, and moves the bold mark to "1x". Calling it with 2.0f finds no match, clears the selection and leaves all rows plain.

Existing callers compile unchanged, because the constructor, the public fields and onItemClicked keep their shapes. A caller that never sets a selection sees no marked row until the first tap. After that, the tapped row stays marked for as long as the adapter lives. That is the one difference a caller will notice, and it is the point of the task.

A test should pin several behaviours. Out-of-range indices, both negative and at size, clear the selection. Selecting the same index twice sends no notifications. A value lookup picks the first matching second value and clears on no match. A tap on a null entry neither selects nor invokes the callback. After a tap, onItemClick still receives the pair's values in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one text row per pair, using the pair's first value as the
- * label, and on a tap hands both values of that pair to the click callback.
+ * label, and on a tap hands both values of that pair to the click callback. One row at a time
+ * can be marked as the current choice; a tap moves the mark to the tapped row.
  */
 package co.talvelin.dvgdi.presentation.product.details;
 
@@ -23,10 +24,57 @@
      */
     public final ArrayList items;
     public final Function2 onItemClick;
+    /**
+     * Index of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextOptionAdapter(ArrayList items, Function2 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. An index outside the list clears
+     * the mark. Only the previously and newly marked rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        ArrayList list = items;
+        int count = list != null ? list.size() : 0;
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the first row whose pair has the given second value, or clears the mark if none has.
+     */
+    public final void setSelectedValue(Object value) {
+        ArrayList list = items;
+        int found = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Pair pair = (Pair) list.get(i);
+                if (pair != null && (value == null ? pair.getSecond() == null : value.equals(pair.getSecond()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public static final void onItemClicked(Pair pair, TextOptionAdapter adapter, View view) {
@@ -58,12 +106,21 @@
         } else {
             pair = null;
         }
-        // The second value is not displayed; it is only forwarded on click.
+        // The second value is not displayed; it is forwarded on click and matched by setSelectedValue.
         binding.tvSpeedRow.setText(pair != null ? (String) pair.getFirst() : null);
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setActivated(selected);
+        binding.tvSpeedRow.getPaint().setFakeBoldText(selected);
+        binding.tvSpeedRow.invalidate();
         TextOptionAdapter adapter = this;
-        // The listener captures the pair bound now, so a recycled row rebound elsewhere gets a new
-        // listener with that row's pair.
-        binding.getRoot().setOnClickListener(view -> onItemClicked(pair, adapter, view));
+        // The listener captures the pair and position bound now, so a recycled row rebound
+        // elsewhere gets a new listener with that row's pair and position.
+        binding.getRoot().setOnClickListener(view -> {
+            if (pair != null) {
+                adapter.setSelectedPosition(position);
+            }
+            onItemClicked(pair, adapter, view);
+        });
     }
 
     /**
